The receipt screen hides its progress indicator after any two load callbacks, without checking which loads they came from. The interstitial is requested again on every resume while its button is not visible, so two interstitial callbacks can clear the indicator while the order is still on its way. The customer then sees a receipt that looks finished but is not. The indicator should go away only once both the order and the interstitial have reported. That should hold across activity recreation too, including when both had already reported beforehand. The public callback count must keep counting as it does now.

The indicator is controlled by one integer. Both InterstitialRefreshCallback and OrderRefreshCallback override onStart with the same test, 2 <= ++mCallbackCount, and whichever call brings the number to two or more hides the indicator. The comments beside those tests describe the intention clearly: the indicator is meant to clear only after both the order and the interstitial loads are done. The number can't express that, because it records how many callbacks arrived and not whose they were.

That would be harmless if each load ran exactly once, but the interstitial does not. On first creation onCreate starts the order load and an interstitial load. When the fragments resume, the activity checks whether the interstitial button is visible, and if it is not, it calls loadInterstitial again. The comment there says the extra increments are tolerated by the >= check. They are tolerated in the sense that nothing crashes, but each one is also a vote that the order has arrived.

A concrete sequence shows it. Say the callbacks come in as interstitial, interstitial, order. Today the count goes 1, 2, 3, and the indicator is hidden at the second step, with the order still outstanding. With the loads tracked by kind, the recorded set is INTERSTITIAL after the first step, still only INTERSTITIAL after the second, and complete after the third, which is when the indicator goes. With the plain sequence order, interstitial, both versions hide it at the second step, so the ordinary case does not change.

Recreation has the same flaw in a second form. Suppose one interstitial callback has arrived, so 1 is saved, and the activity is rebuilt. If the button is not visible the resume starts another interstitial load, its callback brings the count to 2, and the indicator is hidden although the order has never reported. Saving which loads have reported fixes this: the restored set holds INTERSTITIAL, the repeat adds nothing, and only the order completes it.

The smallest idea would be to raise the threshold to three. That only moves the problem, since the number of interstitial loads depends on how often the screen resumes and on the state of the button, so no fixed number is right. Another idea is to stop the reload on resume while an earlier one is running. I don't want to rest the indicator on that, because a later resume may still legitimately ask again, and it would change which requests are sent. Tracking identity solves the problem whatever the number of loads, and it leaves the requests alone.

So I introduce an enum, ReceiptLoad, with ORDER and INTERSTITIAL, and a small ReceiptLoadTracker that keeps an EnumSet of the loads that have reported. A set is the right shape here because recording the same load twice is naturally a no-op. The tracker calls itself settled when the set contains every ReceiptLoad, so if a third load is ever added to the enum the indicator waits for it too, with no number to remember to change.

The two onStart bodies are identical apart from their comments, and the only thing that now differs is the load each stands for. I put the hook in one shared parent, AbstractReceiptRefreshCallback, and let each callback answer getReceiptLoad. The parent also passes the constant true that both constructors hand to their superclass today. The Parcel constructors on the concrete callbacks remain as they are, which matters because their CREATOR fields are built from the concrete classes and probably reach for that constructor. Callers elsewhere test instances against InterstitialRefreshCallback and use its class name, and neither the name nor its nesting changes.

mCallbackCount has to survive. The activity's tests assert that it is 0 after setup and wait for it to reach at least 2, so it is effectively part of the contract. onLoadReported therefore still increments it once per callback, for either load, and it is still saved under callbackCountExtra. What it loses is its say over the indicator. Its comment now says plainly that it does not tell which loads have reported, so nobody is tempted to build a threshold on it again.

For saved state I add a separate entry, reportedLoadsExtra, holding the names of the recorded loads as a string list. Names are safer than ordinals, since reordering the enum would silently change what an ordinal means. When restoring I go through the enum's own values and look each one up in the list, so a name that no longer exists is ignored instead of raising an exception from valueOf.

A bundle written before this entry existed can still be handed back, for instance after an app update. It has a count but no list. With a count of 0 I leave the set empty, because nothing had reported. With any positive count I treat every load as reported. For 2 or more this matches what the old rule had already done to the indicator. For exactly 1 it hides the indicator one callback early, but there is no way to know which load that was, and guessing wrong could leave it waiting for a callback that never comes again. Hiding early is the milder mistake.

There is also a gap right after recreation. The present restoring branch only reads the count back, and the indicator is touched again only when another callback arrives. If both loads had reported and the interstitial button is visible, no new load starts, so nothing in that path hides an indicator the rebuilt window may be showing. I call hideProgressIfSettled straight after restoring. If the set is complete the indicator is hidden at once, and if it is not, nothing happens until the missing load reports.

I deliberately only ever hide the indicator. It would be tempting to pass the negated settled state and so show it again while something is outstanding, but these callbacks never turn it on today, and the first load to report would then turn it on while the other is outstanding. The restore also adds to the set without clearing it first, so a callback that somehow reports earlier in the creation is not forgotten.

One consequence deserves attention: if the order never reports, the indicator now stays, where previously a second interstitial callback would have cleared it. That is the honest result, as the order really is missing. It does rest on the onStart hook being called for a failed load as well, which is probably so given how the existing comments speak of completion, but it should be checked in the shared callback superclass. I keep the same hook for that reason, so the moment at which a load counts is exactly the one used now.

Tests should pin the tracker down directly: two INTERSTITIAL marks do not settle it, adding ORDER does, and the order of arrival does not matter. A round trip through a Bundle with only INTERSTITIAL recorded should come back unsettled and settle on ORDER. A bundle without the list should give an empty set for a count of 0 and a settled one for a count of 2. At activity level, calling onLoadReported twice with INTERSTITIAL should leave mCallbackCount two higher, which shows that the public count still moves for every callback while the indicator waits for the order.

@@ -39,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -61,9 +64,23 @@
             BundleKeys.key(ReceiptActivity.class, "mCallbackCount");
 
     /**
+     * Constant for storing the names of the reported loads in onSaveInstanceState.
+     */
+    public static final String reportedLoadsExtra =
+            BundleKeys.key(ReceiptActivity.class, "mReportedLoads");
+
+    /**
      * The number of times the API callback has been called since this activity was created.
+     * <p>
+     * Every callback is counted, whichever load it belongs to, so the count does not tell which
+     * loads have reported. {@link ReceiptLoadTracker} keeps track of that.
      */
     public int mCallbackCount;
+
+    /**
+     * Remembers which of the loads behind the receipt have reported.
+     */
+    private final ReceiptLoadTracker mLoadTracker = new ReceiptLoadTracker();
 
     /**
      * Kick off a load of the interstitial for the given order.
@@ -92,8 +109,8 @@
                 new InterstitialRefreshCallback(request,
                         InterstitialRefreshCallback.class.getName());
 
-        // Each completed interstitial load also increments mCallbackCount through the callback's
-        // onComplete.
+        // Every load started here reports as ReceiptLoad.INTERSTITIAL, however often it is
+        // repeated, so it is never mistaken for the order load.
         LevelUpWorkerFragment.startWorker(fm, request, callback);
     }
 
@@ -161,7 +178,8 @@
         }
 
         // The fragment and the requests are set up only on first creation. On recreation the
-        // fragment manager restores the fragment, and only the callback count is read back.
+        // fragment manager restores the fragment, and only the callback count and the reported
+        // loads are read back.
         if (null == savedInstanceState) {
             AbstractReceiptFragment receiptFragment = new ReceiptFragment();
 
@@ -182,17 +200,21 @@
             final ApiRequest orderRequest = new ApiRequest(
                     applicationContext.getApplicationContext(), HttpMethod.GET, "v15",
                     String.format("orders/%s", orderUuid), null, null, tokenSource);
-            // Two loads start here: the order and the interstitial. Each one increments
-            // mCallbackCount when it completes.
+            // Two loads start here: the order and the interstitial. Each one reports under its
+            // own ReceiptLoad, and the progress indicator is hidden only once both have.
             LevelUpWorkerFragment.startWorker(orderFragmentManager, orderRequest,
                     new OrderRefreshCallback(orderRequest, OrderRefreshCallback.class.getName()));
 
             loadInterstitial(getApplicationContext(), getSupportFragmentManager(),
                     getOrderUuid(getIntent()));
         } else {
-            // Restoring the count lets completions counted before recreation still reach the
-            // threshold of 2. It defaults to 0 if the key is missing.
+            // The count defaults to 0 if the key is missing.
             mCallbackCount = savedInstanceState.getInt(callbackCountExtra, 0);
+
+            // Loads that reported before recreation are not waited for again. If all of them
+            // had, no further callback may arrive, so the indicator is hidden right away.
+            mLoadTracker.restoreFrom(savedInstanceState, mCallbackCount);
+            hideProgressIfSettled();
         }
     }
 
@@ -214,7 +236,8 @@
             boolean validContent = (View.VISIBLE == notificationButton.getVisibility());
 
             // When the button is not visible, the interstitial is reloaded on every resume. This
-            // adds further increments to mCallbackCount, which the >= check tolerates.
+            // adds further increments to mCallbackCount, but a reload only reports the
+            // interstitial again and never stands in for the order.
             if (!validContent) {
                 loadInterstitial(getApplicationContext(), getSupportFragmentManager(),
                         getOrderUuid(getIntent()));
@@ -223,9 +246,159 @@
     }
 
     /**
+     * Records that a load has reported, and hides the progress indicator once every load behind
+     * the receipt has done so.
+     * <p>
+     * Called from the {@link AbstractReceiptRefreshCallback}.
+     *
+     * @param load the load that has reported
+     */
+    public final void onLoadReported(@NonNull final ReceiptLoad load) {
+        mCallbackCount++;
+        mLoadTracker.markReported(load);
+        hideProgressIfSettled();
+    }
+
+    /**
+     * Hides the progress indicator if no load is being waited for any more. The indicator is
+     * left as it is otherwise.
+     */
+    private void hideProgressIfSettled() {
+        if (mLoadTracker.isSettled()) {
+            setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * The loads that the receipt is made up of.
+     */
+    public enum ReceiptLoad {
+        /**
+         * The order itself.
+         */
+        ORDER,
+
+        /**
+         * The {@link Interstitial} that belongs to the order.
+         */
+        INTERSTITIAL
+    }
+
+    /**
+     * Keeps track of which {@link ReceiptLoad}s have reported. A load that reports more than once
+     * is recorded only once.
+     */
+    public static final class ReceiptLoadTracker {
+
+        /**
+         * The loads that have reported at least once.
+         */
+        private final EnumSet<ReceiptLoad> mReported = EnumSet.noneOf(ReceiptLoad.class);
+
+        /**
+         * Records that a load has reported.
+         *
+         * @param load the load that has reported
+         */
+        public final void markReported(@NonNull final ReceiptLoad load) {
+            mReported.add(load);
+        }
+
+        /**
+         * @return true if every {@link ReceiptLoad} has reported at least once
+         */
+        public final boolean isSettled() {
+            return mReported.containsAll(EnumSet.allOf(ReceiptLoad.class));
+        }
+
+        /**
+         * Stores the reported loads.
+         *
+         * @param outState bundle to write to
+         * @see #reportedLoadsExtra
+         */
+        public final void saveTo(@NonNull final Bundle outState) {
+            // Names are stored instead of ordinals, so that reordering the enum is harmless.
+            final ArrayList<String> names = new ArrayList<>();
+
+            for (final ReceiptLoad load : mReported) {
+                names.add(load.name());
+            }
+
+            outState.putStringArrayList(reportedLoadsExtra, names);
+        }
+
+        /**
+         * Adds the loads stored by {@link #saveTo(Bundle)} to the ones already recorded.
+         *
+         * @param savedInstanceState bundle to read from
+         * @param callbackCount      the callback count restored from the same bundle
+         */
+        public final void restoreFrom(@NonNull final Bundle savedInstanceState,
+                final int callbackCount) {
+            final List<String> names = savedInstanceState.getStringArrayList(reportedLoadsExtra);
+
+            if (null == names) {
+                // The state holds a count only, which does not tell which loads it stands for.
+                // Waiting for a load that has already reported could keep the indicator up
+                // forever, so all of them are taken as reported.
+                if (0 < callbackCount) {
+                    mReported.addAll(EnumSet.allOf(ReceiptLoad.class));
+                }
+                return;
+            }
+
+            for (final ReceiptLoad load : ReceiptLoad.values()) {
+                if (names.contains(load.name())) {
+                    mReported.add(load);
+                }
+            }
+        }
+    }
+
+    /**
+     * Base for the callbacks of the loads behind the receipt. It reports each load to the activity
+     * under its own {@link ReceiptLoad}.
+     */
+    public abstract static class AbstractReceiptRefreshCallback
+            extends AbstractRetryingRefreshCallback {
+
+        /**
+         * Constructor.
+         *
+         * @param request request to resume
+         * @param tag     request id
+         */
+        protected AbstractReceiptRefreshCallback(@NonNull final AbstractRequest request,
+                @NonNull final String tag) {
+            super(request, tag, true);
+        }
+
+        /**
+         * Constructor used when the callback is read from a parcel.
+         *
+         * @param in parcel to read from
+         */
+        protected AbstractReceiptRefreshCallback(@NonNull final Parcel in) {
+            super(in);
+        }
+
+        /**
+         * @return the load that this callback belongs to
+         */
+        @NonNull
+        public abstract ReceiptLoad getReceiptLoad();
+
+        @Override
+        public final void onStart(@NonNull final FragmentActivity activity) {
+            ((ReceiptActivity) activity).onLoadReported(getReceiptLoad());
+        }
+    }
+
+    /**
      * Callback for the {@link #loadInterstitial(Context, FragmentManager, String)} call.
      */
-    public static final class InterstitialRefreshCallback extends AbstractRetryingRefreshCallback {
+    public static final class InterstitialRefreshCallback extends AbstractReceiptRefreshCallback {
 
         /**
          * {@link android.os.Parcelable.Creator} for callback.
@@ -242,7 +415,7 @@
          */
         public InterstitialRefreshCallback(@NonNull final AbstractRequest request,
                 @NonNull final String tag) {
-            super(request, tag, true);
+            super(request, tag);
         }
 
         @Override
@@ -256,14 +429,9 @@
         }
 
         @Override
-        public final void onStart(@NonNull final FragmentActivity activity) {
-            // Pre-increment: the first completion of either callback yields 1 and leaves the
-            // indicator visible. The second yields 2 and hides it, so the indicator clears only
-            // after both the order and interstitial loads have completed. The counter is shared
-            // with OrderRefreshCallback.
-            if (2 <= ++((ReceiptActivity) activity).mCallbackCount) {
-                activity.setProgressBarIndeterminateVisibility(false);
-            }
+        @NonNull
+        public final ReceiptLoad getReceiptLoad() {
+            return ReceiptLoad.INTERSTITIAL;
         }
 
         @Nullable
@@ -313,7 +481,7 @@
     /**
      * Callback for the order load.
      */
-    public static final class OrderRefreshCallback extends AbstractRetryingRefreshCallback {
+    public static final class OrderRefreshCallback extends AbstractReceiptRefreshCallback {
 
         /**
          * {@link android.os.Parcelable.Creator} for callback.
@@ -331,16 +499,13 @@
         public OrderRefreshCallback(@NonNull final AbstractRequest request,
                 @NonNull final String tag) {
 
-            super(request, tag, true);
-        }
-
-        @Override
-        public final void onStart(@NonNull final FragmentActivity activity) {
-            // Shares the counter and threshold with InterstitialRefreshCallback. Whichever load
-            // completes second hides the indicator.
-            if (2 <= ++((ReceiptActivity) activity).mCallbackCount) {
-                activity.setProgressBarIndeterminateVisibility(false);
-            }
+            super(request, tag);
+        }
+
+        @Override
+        @NonNull
+        public final ReceiptLoad getReceiptLoad() {
+            return ReceiptLoad.ORDER;
         }
 
         @Override
@@ -370,7 +535,9 @@
     @Override
     public final void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the read in onCreate, so the completion count survives recreation.
+        // Pairs with the reads in onCreate, so the callback count and the reported loads survive
+        // recreation.
         outState.putInt(callbackCountExtra, mCallbackCount);
+        mLoadTracker.saveTo(outState);
     }
 }
